The drawer test runs share, more apps, three rating cases and the restart in one long method on one activity. After the first choice hides the drawer, every later entry is clicked on a drawer the user cannot see, which is not how the app is used. A failure in one entry also hides the results of all the others. The choosing helper also passes silently when no menu item has the given id. Each drawer entry should have its own test that starts from a shown drawer, and choosing an entry that is hidden or missing should fail loudly.

The first test in this class does a lot in one go. It launches `MainActivity`, checks that the `nav_view` drawer starts `View.GONE`, calls `onNavigateUp` to show it, and chooses `nav_share`. It asserts the drawer is `View.GONE` again and checks the chooser intent. Then it carries on with `nav_moreapps`, three calls to `rate`, and `nav_grid`, all on the same activity. Nothing opens the drawer again after the share. Every later entry is clicked through `choose` while the drawer is hidden. A user can never do that, and the class header says that `choose` and `rate` act on the drawer that is shown, which these later calls do not.

The cause is in `choose` itself. It fetches the `NavigationView`, walks its menu, and calls `performClick` on the child at the matching index. It never looks at visibility. A hidden view still accepts `performClick`, so the test goes on and passes. A change that stopped hiding the drawer would not be noticed. Neither would a change that kept entries from working once the drawer had been shown and hidden.

`choose` has a second weakness. If no menu item has the requested id, the loop finds nothing, `idle()` runs, and the method returns normally. Whether the test then fails depends on what the next assertion happens to check. For `nav_exit` or `nav_grid`, the next check is `isFinishing()`. That would fail, but with a message about finishing, not about a missing drawer entry. The loop also keeps going after a match. That does no harm today, but a click that restarts the activity is a poor point from which to keep walking the menu.

The long method has its own cost. The rating cases depend on each other. The first positive click runs without resolution checks. Then the test turns `checkActivities(true)` on, adds a resolve info for the web link only, and clicks positive again. The negative case runs while checks are still on. At the end the test has to remember to call `checkActivities(false)` so that `nav_grid` can start `MainActivity` without a registered handler. If the share assertion fails, nothing about rating or restart gets reported. The negative case also runs under resolution checks, which weakens it. An intent that negative started by mistake would throw or go unrecorded, instead of showing up in `getNextStartedActivity`.

What I want is one test per drawer entry. Each launches a fresh activity, opens the drawer with `onNavigateUp` on the categories screen, and chooses one entry. `choose` becomes strict. It asserts that the drawer is `View.VISIBLE` before clicking. It clicks the matching child, idles, and returns at once. If it finds no match, it fails with a message that names the missing entry by its resource entry name. `main.getResources().getResourceEntryName(id)` gives that name, so a typo in an id reads as a missing `nav_...` entry rather than as a confusing later failure. The failure needs `org.junit.Assert.fail`, so I import it next to the other static asserts.

I could instead keep the single method and put a `main.onNavigateUp()` before each later `choose`. That fixes the hidden-drawer clicks but keeps the coupling. The rating cases would still share a resolution-check state, which has to be turned off before the restart. One failure would still hide the rest. Robolectric probably gives each test method a fresh application and package manager, so split tests don't need the manual `checkActivities(false)` reset at all. I am dropping that reset and its comment, because no later step in the same test depends on it any more.

The split is as follows. `upOnTheCategoriesOpensTheDrawerAndChoosingAnEntryHidesIt` keeps the visibility checks around sharing. `shareSendsTextEndingWithTheWebStoreLink` keeps the chooser and `EXTRA_TEXT` checks. `moreAppsViewsTheMoreAppsLink` keeps the `link_moreapps` check. `ratePositiveViewsTheMarketLinkWhileStartsAreNotChecked` and `ratePositiveFallsBackToTheWebLinkWhenOnlyItResolves` cover the two positive paths. `rateNegativeClosesTheDialogWithoutStartingAnything` covers the negative button. `gridFinishesAndStartsAFreshMainActivity` covers the restart. Every assertion from the old method lands in one of these, so no check is lost.

`rate` needs a small change of its own. Rating is reached from the categories screen, where up opens the drawer, so `rate` now calls `main.onNavigateUp()` before choosing `nav_rate`. That way no rating test has to open the drawer itself, and the strict `choose` sees a shown drawer. I also assert that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing before its button is clicked. Without that, a stale or already dismissed dialog could be clicked and the later `assertFalse(dialog.isShowing())` in the negative case would prove nothing.

Some checks get sharper. In the fallback test, after `viewed()` returns the web link, I assert that `getNextStartedActivity()` is null, so the fallback starts nothing but the web link. The old method's `viewed()` already returned the web URI first, which means the failed market start was not recorded, so this holds today. The negative case now runs with resolution checks off. Any intent it started would be recorded, and `assertNull(shadowOf(app).getNextStartedActivity())` now really pins down that nothing was started. I say so in a comment so nobody turns checks back on there.

Here is one example input. Today the old method calls `choose(main, R.id.nav_moreapps)` right after the share, with the drawer at `View.GONE` (8). The click goes through and the test passes. With the new `choose`, the same call on a hidden drawer fails at once with expected 0 (`View.VISIBLE`) but was 8. In the new moreapps test, the drawer has just been opened by `onNavigateUp`, so the check passes and the `VIEW` intent for `link_moreapps` is checked as before.

A second example is an id that is not in the drawer menu, such as a layout id passed by mistake. Today the loop matches nothing, `idle()` runs, `choose` returns, and the next assertion fails for an unrelated reason or not at all. With the new code, the loop ends without a match and `fail` reports that the drawer has no entry with that resource name.

The second test, which goes back home from the pager and then exits, already calls `main.onNavigateUp()` before each `choose`, so it needs no change. Up from the pager leaves the drawer `View.GONE`. A second up on the items screen opens it before `nav_home`, and a third up opens it before `nav_exit`. That matches the new visibility check. Its comments remain true.

The class header comment describes how `choose` and `rate` behave, so it has to change. It now says that each entry has its own test that opens the drawer first. It says that `choose` fails unless the drawer is shown and holds the entry, and then runs the looper. It also says that `rate` opens the drawer itself. The comment inside `choose` about children being in menu order is still true and stays.

Edge cases: `nav_grid` and `nav_exit` finish the activity inside the click. `choose` now returns right after `idle()`, so it never touches the menu of a finishing activity again. The share test no longer shares an activity with the first visibility test, so it pulls its chooser intent from a clean queue. `launchMain` is probably synchronous up to the categories grid, since the pager test reads `R.id.grid` right after it. So calling `onNavigateUp` straight after launch is safe, as it was in the old method.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer through its menu. Up on the categories screen opens the
  * drawer, and its entries share the store link, open more apps, ask for a rating with a market
- * link and a web fallback, restart the activity, go home, and exit. choose and rate act on the
- * drawer that is shown and then run the looper, and viewed waits for the next started VIEW intent.
+ * link and a web fallback, restart the activity, go home, and exit. Each entry has its own test
+ * that opens the drawer first. choose fails unless the drawer is shown and holds the entry, and
+ * then runs the looper; rate opens the drawer itself, and viewed waits for the next started VIEW
+ * intent.
  */
 package apd.general.PakistanJobNews;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,7 @@
     private static final String STORE_PAGE = "details?id=apd.general.PakistanJobNews";
 
     @Test
-    public void upOnTheCategoriesOpensTheDrawerWhoseItemsShareRateAndRestart() {
+    public void upOnTheCategoriesOpensTheDrawerAndChoosingAnEntryHidesIt() {
         MainActivity main = launchMain();
         View drawer = main.findViewById(R.id.nav_view);
         assertEquals(View.GONE, drawer.getVisibility());
@@ -47,37 +50,68 @@
         choose(main, R.id.nav_share);
         // Choosing an entry hides the drawer again.
         assertEquals(View.GONE, drawer.getVisibility());
+    }
+
+    @Test
+    public void shareSendsTextEndingWithTheWebStoreLink() {
+        MainActivity main = launchMain();
+        main.onNavigateUp();
+        choose(main, R.id.nav_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the web store link for the app's package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/" + STORE_PAGE));
+    }
 
+    @Test
+    public void moreAppsViewsTheMoreAppsLink() {
+        MainActivity main = launchMain();
+        main.onNavigateUp();
         choose(main, R.id.nav_moreapps);
         assertEquals(Uri.parse(app.getString(R.string.link_moreapps)), viewed());
+    }
 
+    @Test
+    public void ratePositiveViewsTheMarketLinkWhileStartsAreNotChecked() {
+        MainActivity main = launchMain();
         // While Robolectric does not check whether started intents resolve, positive starts the
         // market link.
         rate(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://" + STORE_PAGE), viewed());
+    }
+
+    @Test
+    public void ratePositiveFallsBackToTheWebLinkWhenOnlyItResolves() {
+        MainActivity main = launchMain();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
-        // From here on, started intents must resolve, and only the web link has a handler. So
-        // positive falls back from the market link to the web link.
+        // Started intents must resolve, and only the web link has a handler. So positive falls
+        // back from the market link to the web link.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         rate(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), viewed());
-        // Negative closes the dialog without starting anything.
+        // The fallback starts only the web link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateNegativeClosesTheDialogWithoutStartingAnything() {
+        MainActivity main = launchMain();
+        // Starts are not checked here, so any intent that negative started would be recorded.
         AlertDialog dialog = rate(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Resolution checks are turned off again so that later starts need no handlers.
-        shadowOf(app).checkActivities(false);
+    }
 
+    @Test
+    public void gridFinishesAndStartsAFreshMainActivity() {
+        MainActivity main = launchMain();
+        main.onNavigateUp();
         // nav_grid finishes this activity and starts a fresh MainActivity.
         choose(main, R.id.nav_grid);
         assertTrue(main.isFinishing());
@@ -120,8 +154,11 @@
     }
 
     private AlertDialog rate(MainActivity main, int button) {
+        // Rating starts on the categories screen, where up opens the drawer.
+        main.onNavigateUp();
         choose(main, R.id.nav_rate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.note_rate_body), shadowOf(dialog).getMessage().toString());
         // Clicks the chosen button, then runs the looper so any intent it starts is recorded.
         dialog.getButton(button).performClick();
@@ -131,14 +168,18 @@
 
     private void choose(MainActivity main, int id) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Entries can only be chosen from a shown drawer, as a user would.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         Menu menu = drawer.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == id) {
                 // Clicks the drawer child at the index of the menu item with that id, so the
                 // drawer's children must be in menu order.
                 drawer.getChildAt(i).performClick();
+                idle();
+                return;
             }
         }
-        idle();
+        fail("The drawer has no entry " + main.getResources().getResourceEntryName(id));
     }
 }
